The library-role tests cover each role's main path but stop short of its edges. The dependency graph is never given a node without edges, a second root in the same output list, or a node that depends on itself. The emoji repository is never given a sequence that is also a prefix of another, or a bad entry after a good one. Fragment removal is only tried with a retained fragment. The action-mode test never passes a second menu. I want these edge cases pinned down so that a change to any role cannot quietly break them.

The test class checks the roles AppPageController takes on for each constructor, and each test follows that role's main path. This work adds edge cases to several of those tests, using only the calls and fields they already use: visitDependencies, the store and extra fields, getOrCreateActionMode, the two-argument e call, and the trie's get.

The first gap is in fragment removal. activeFragmentsAreKeyedByWho puts the fragment in an X.M_2, sets F to true, assigns the set to extra, and checks that removeActiveFragment empties the set. Its comment ties the drop to the fragment being retained. The opposite case is never tested. A fragment that sits in extra with F false should still be there after its state is removed. If removal began clearing extra without checking F, no current test would notice. I will add a test that sets F to false and asserts the set is not empty afterwards. I only call add and isEmpty on X.M_2, because those are the calls the file already makes. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The dependency graph has two gaps. In dependenciesComeFirstAndCyclesThrow, "core" has no entry in the SimpleArrayMap, yet it is appended to the sorted list. So a node with no edges counts as a leaf. The same test shows that core, reached a second time through app's own list, is not appended again, so the walk skips anything already in the result list. Both behaviours are only incidental there. The new test states them directly. Visiting "leaf" alone on an empty list gives ["leaf"]. Then, with app → [leaf] and tool → [leaf, app], visiting app and then tool into the same list, each with a fresh HashSet, gives ["leaf", "app", "tool"]. Neither leaf nor app appears twice.

Here is that example traced through. Before the second visit the list is ["leaf"]. Visiting app goes to leaf, which is already present, and then appends app. Visiting tool finds leaf and app already present and appends only tool. If the skip were removed, the list would read leaf, leaf, app, leaf, leaf, app, tool, or some other repetition. The equality check would catch that at once.

The second dependency gap is the smallest cycle. The current cycle runs through three nodes: app, ui, core, then back to app. A node listing itself is the shortest possible cycle. It should hit the same in-progress check on its first step and throw a RuntimeException with "This graph contains cyclic dependencies". I give it a separate test so a failure names that case directly. I considered adding it as another step in the existing test instead. That test's map already holds the three-node cycle, though, so a self edge there would be hidden behind it.

transitionValueMapsExist only checks the type of each field. host and extra are both ArrayMaps. If they were ever the same instance, entries from both would be stored in one map, and the instanceof checks would not catch it. I add assertNotSame on the two and check that all four containers start empty. I use each collection's own isEmpty or size, which the androidx and Android collection classes provide. That is a stronger test with nothing loosened. The new dependency tests go between the cycle test and this one, so both changes fall in the same region of the file.

actionModeCallbackSeesOneWrapperPerModeAndMenu already shows that one menu wrapper is reused across two calls. It also shows that a new SupportMode gets a new wrapper. Two things are not shown. First, getOrCreateActionMode, called with the same mode the callback saw, should return that very wrapper. Second, a different menu should get a different wrapper. Without that check, an implementation that kept a single menu wrapper for every menu would still pass. I add both checks after the existing ones. The comment that says "These five calls add nine entries" stays true, because the extra e call comes after the loop and the index checks that depend on that count. e returns true here because the callback's onPrepareActionMode returns the result of two list adds. The new menu's wrapper is then the last entry in seen, and I compare it with entry 1.

For the emoji repository, the existing test has 0x2764 only as the first code point of a two-code-point item. That is why its node holds no emoji. The more interesting case is a sequence that is also an item of its own. I build item 0 as id 0x2764 with the single code point 0x2764, and item 1 as id 0x2765 with the code points 0x2764 and 0xFE0F. By the rule the current test shows, each id fills two chars, and a BMP id fills one and leaves a 0. So store should be {'\u2764', 0, '\u2765', 0}. In the trie, the 0x2764 node should hold index 0 and its 0xFE0F child should hold index 1. That is, inserting the longer sequence must not overwrite or drop the emoji on the shared node. I also assert that the root has no 0xFE0F child. The variation selector only ever follows the heart, and a trie that inserted each code point at the root would be wrong in just that way.

Compare the two fixtures at the 0x2764 node. In the existing fixture, trie.get(0x2764).emoji is null. In the new fixture it is the entry with index 0, and the child entry with index 1 is still there. The shared-prefix case is what shows whether a node can hold an emoji and children at the same time.

The rejection test builds a list whose only item has no code points. That leaves open whether the length check runs for every item or only for the first. I extend it with a second list built in a fresh FlatBufferBuilder, holding a valid item (0x2764 with code point 0x2764) followed by the empty one. It should fail with the same IllegalArgumentException and the same message, "invalid metadata codepoint length". A fresh builder keeps the two buffers separate, so the first case's finished root cannot bleed into the second. The item and list helpers need no change: item already takes a variable number of code points, and an empty call gives an empty vector.

I am not adding cases to the applyTypeface or animation-cancel tests. The file shows nothing of how those behave away from the tested path, such as a root that is itself a TextView, or cancelling with no view transition running. Any assertion I wrote there would be a guess. I am also not checking the order of getActiveFragments with several fragments. The current tests do not show the order of the map behind it.

All new checks add to what the file already asserts. No existing assertion is removed or weakened, no helper changes its behaviour, and only one import is added. The class and its helpers keep their names, so nothing else that relies on them is affected.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void removingANonRetainedFragmentLeavesExtraAlone() {
+        AppPageController store = new AppPageController(0);
+        X.q_2 fragment = new X.q_2();
+        X.P_2 live = new X.P_2(fragment);
+        store.addActiveFragment(live);
+
+        X.M_2 retained = new X.M_2();
+        retained.add(fragment);
+        // F stays false, so the fragment is not retained and removing its active state must not
+        // touch the set held in extra.
+        fragment.F = false;
+        store.extra = retained;
+        store.removeActiveFragment(live);
+        assertFalse(retained.isEmpty());
+        assertNull(store.findActiveFragment(fragment.j));
+    }
+
+    @Test
     public void dependenciesComeFirstAndCyclesThrow() {
         AppPageController graph = new AppPageController(6);
         // Kind 6 keeps a SimpleArrayMap from each node to the list of its dependencies.
@@ -148,12 +167,46 @@
     }
 
     @Test
+    public void leavesAndRepeatedRootsAreAppendedOnce() {
+        AppPageController graph = new AppPageController(6);
+        SimpleArrayMap edges = (SimpleArrayMap) graph.store;
+        ArrayList sorted = new ArrayList();
+        // A node with no entry in the map has no dependencies and is appended on its own.
+        graph.visitDependencies("leaf", sorted, new HashSet());
+        assertEquals(List.of("leaf"), sorted);
+
+        edges.put("app", new ArrayList<>(List.of("leaf")));
+        edges.put("tool", new ArrayList<>(List.of("leaf", "app")));
+        // Further roots visited into the same list append only the nodes not already in it.
+        graph.visitDependencies("app", sorted, new HashSet());
+        graph.visitDependencies("tool", sorted, new HashSet());
+        assertEquals(List.of("leaf", "app", "tool"), sorted);
+    }
+
+    @Test
+    public void aNodeThatDependsOnItselfIsACycle() {
+        AppPageController graph = new AppPageController(6);
+        SimpleArrayMap edges = (SimpleArrayMap) graph.store;
+        // The shortest cycle: self lists itself as a dependency.
+        edges.put("self", new ArrayList<>(List.of("self")));
+        RuntimeException cycle = assertThrows(RuntimeException.class,
+                () -> graph.visitDependencies("self", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", cycle.getMessage());
+    }
+
+    @Test
     public void transitionValueMapsExist() {
         AppPageController maps = new AppPageController(4);
         assertTrue(maps.host instanceof ArrayMap);
         assertTrue(maps.store instanceof SparseArray);
         assertTrue(maps.cache instanceof LongSparseArray);
         assertTrue(maps.extra instanceof ArrayMap);
+        // host and extra are both ArrayMaps but must be separate maps, and all four start empty.
+        assertNotSame(maps.host, maps.extra);
+        assertTrue(((ArrayMap) maps.host).isEmpty());
+        assertEquals(0, ((SparseArray) maps.store).size());
+        assertTrue(((LongSparseArray) maps.cache).isEmpty());
+        assertTrue(((ArrayMap) maps.extra).isEmpty());
     }
 
     @Test
@@ -203,6 +256,11 @@
         assertNotSame(seen.get(5), seen.get(7));
         // A different support mode gets its own wrapper.
         assertNotSame(seen.get(0), modes.getOrCreateActionMode(new SupportMode()));
+        // The same support mode maps back to the wrapper the callback saw.
+        assertSame(seen.get(0), modes.getOrCreateActionMode(mode));
+        // A different menu gets its own wrapper; its entry is the last one added to seen.
+        assertTrue(modes.e(mode, new k.m_2(context)));
+        assertNotSame(seen.get(1), seen.get(seen.size() - 1));
     }
 
     @Test
@@ -224,6 +282,22 @@
     }
 
     @Test
+    public void emojiSequenceThatIsAPrefixKeepsItsOwnEntry() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        // Item 0 is 0x2764 on its own; item 1 (id 0x2765) extends the same codepoint with 0xFE0F.
+        int[] items = {item(builder, 0x2764, 0x2764), item(builder, 0x2765, 0x2764, 0xFE0F)};
+        AppPageController repo = new AppPageController(Typeface.DEFAULT, list(builder, items));
+        // Both ids take one char each and leave a 0 in their second slot.
+        assertArrayEquals(new char[]{'\u2764', 0, '\u2765', 0}, (char[]) repo.store);
+        T.u_2 trie = (T.u_2) repo.cache;
+        // The shared 0x2764 node holds item 0 and still has the 0xFE0F child holding item 1.
+        assertEquals(0, trie.get(0x2764).emoji.index);
+        assertEquals(1, trie.get(0x2764).get(0xFE0F).emoji.index);
+        // 0xFE0F only follows 0x2764, so the root has no node of its own for it.
+        assertNull(trie.get(0xFE0F));
+    }
+
+    @Test
     public void emojiEntryWithoutCodepointsIsRejected() {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         // An item whose codepoint list is empty.
@@ -231,6 +305,14 @@
         IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
                 () -> new AppPageController(Typeface.DEFAULT, metadata));
         assertEquals("invalid metadata codepoint length", invalid.getMessage());
+
+        // The check covers every item: a valid item ahead of the empty one does not let the list
+        // through. A fresh builder keeps this buffer apart from the first one.
+        FlatBufferBuilder second = new FlatBufferBuilder();
+        U.b_2 mixed = list(second, new int[]{item(second, 0x2764, 0x2764), item(second, 0x1F600)});
+        IllegalArgumentException late = assertThrows(IllegalArgumentException.class,
+                () -> new AppPageController(Typeface.DEFAULT, mixed));
+        assertEquals("invalid metadata codepoint length", late.getMessage());
     }
 
     @Test
